When we build a `ViewModelProvider` from a store owner through the `ConfigValueProvider` companion, the creation extras always come from the owner, or are empty if the owner has no defaults. A caller can pass its own factory but cannot hand that factory any values, such as an item id. We want callers to be able to supply additional creation extras for one provider, on top of what the owner already offers. A caller's value should win for the same key, and the owner's own extras must stay untouched. Existing Kotlin and Java calls must behave as before, and Java callers may leave out the optional arguments.

The companion's `invoke` takes an owner and a factory, and it settles the creation extras itself. If the owner is a `HasDefaultViewModelProviderFactory`, it uses `owner.defaultViewModelCreationExtras`, and otherwise it uses `CreationExtras.Empty`. The result goes straight into the `ViewModelProvider` constructor. The factory is therefore open to the caller, while the input that the factory reads is not.

That is an awkward half of an option. Since creation extras exist, a factory can be a stateless object that reads its arguments from the extras passed to `create`. With the present signature, such a factory only ever sees what the owner put there. A caller with an item id has to capture it in a new factory instance, or skip this helper and repeat the owner check by hand. An owner without defaults is worse off, because its factory always starts from an empty set.

I want an optional third parameter, `configureExtras`, which is a nullable lambda with `MutableCreationExtras` as receiver. When it is given, I create a `MutableCreationExtras` from the defaults, apply the lambda to it and pass the result to `ViewModelProvider`. The `MutableCreationExtras` constructor copies the entries of its initial extras, so the lambda works on a separate object and can read or replace what the owner supplied.

The obvious alternative is a plain `extras: CreationExtras` parameter that replaces the defaults. I prefer not to do that, because a caller who wants to add one key would silently lose everything the owner provides, unless it remembered to copy those entries first. A factory that expects the owner's entries would then fail far from the call that dropped them. Starting from the defaults makes the safe case the short one. A separately named function would also work, but it would need the same owner checks for the factory and the extras a second time.

Take an owner whose default extras hold one entry, and a factory that reads a string key `ITEM_ID_KEY`. Today the factory gets only the owner's entry, and looking up `ITEM_ID_KEY` gives null whatever the caller does. With a lambda that sets `this[ITEM_ID_KEY] = "42"`, the lookup gives "42" and the owner's entry is still present. If the owner already holds "7" under that key, the factory sees "42", while the owner's own extras still say "7". For an owner without defaults, the present lines pass `CreationExtras.Empty`, and the new ones pass a set with just the "42" entry.

If `configureExtras` is null, I pass `defaultCreationExtras` on as it is, without a copy. The constructor then receives the same object as today, so a call that does not use the option cannot change. An empty lambda is slightly different, since it yields a copy with equal entries, but a factory that looks values up by key gets the same answers. If the lambda throws, the exception reaches the caller before any `ViewModelProvider` is constructed.

Compatibility needs some care, because `invoke` is `@JvmStatic` and may be called from Java. A default value only helps Kotlin callers, and a third parameter alone would take away the two-argument method that Java code sees. I therefore add `@JvmOverloads`, which keeps the owner-and-factory signature. It also gives Java an owner-only form that it lacks today, which is a harmless gain. The parameter goes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

The companion `invoke` shares its call syntax with the class constructor, so I checked that the two stay apart. `DataStoreFactory` calls `ConfigValueProvider(7)`, and that still resolves to the constructor, because an `Int` is not a `ViewModelStoreOwner`. A call with an owner and a lambda does not fit the one-argument constructor, so it resolves to `invoke`.

One behaviour deserves a sentence in the documentation. The extras matter only when the factory actually creates a view model. If the owner's store already holds an instance under the requested key, `ViewModelProvider` returns that instance and the new values are never read. The lambda itself still runs once on every `invoke` that receives it. `invoke` has no KDoc yet, so I describe the parameters, the precedence of the caller's values and this limit there. The comment above the defaults should also say that they are only the starting point, and the summary at the top of the file should mention the option.

A test should use a small recording factory that keeps the `CreationExtras` it is given. It should pin down that a configured value arrives, that it wins over an owner entry with the same key, that other owner entries survive, and that the owner's extras are unchanged afterwards. It should repeat the first check with an owner that has no default factory. A final case should omit the lambda and confirm that the owner's entries arrive as they do now.

@@ -3,8 +3,8 @@
  * companion. Method c reads a typed value for ids 24 to 28 and casts it to Boolean, Int or String;
  * every other id falls through to a Long read. Method a returns time since boot for id 14 and
  * wall-clock milliseconds for any other id. The seek-related overrides return fixed values. The
- * companion also builds a ViewModelProvider from a store owner and maps raw strings to
- * ProviderName entries.
+ * companion also builds a ViewModelProvider from a store owner, optionally with creation extras
+ * added by the caller, and maps raw strings to ProviderName entries.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 
 class ConfigValueProvider(
@@ -100,7 +101,28 @@
     @JvmField
     public val LONG_FLAG: ConfigValueProvider = ConfigValueProvider(`$id` = 29)
 
+    /**
+     * Builds a [ViewModelProvider] that keeps its view models in the store of [owner].
+     *
+     * Values for the factory can be supplied through [configureExtras]:
+     *
+     * ```
+     * ConfigValueProvider(owner, factory) { this[ITEM_ID_KEY] = "42" }
+     * ```
+     *
+     * The extras are read only when the factory creates a view model. An instance that is already
+     * in the store is returned as it is, whatever [configureExtras] sets.
+     *
+     * @param owner The owner of the view model store, and of the default factory and default
+     *   creation extras if it has them.
+     * @param factory The factory that creates missing view models.
+     * @param configureExtras Adds to or replaces entries in a copy of the owner's default creation
+     *   extras, or in an empty set if the owner has none. The owner's own extras are not changed.
+     *   With `null`, the defaults are used as they are.
+     * @return A new [ViewModelProvider] for [owner].
+     */
     @JvmStatic
+    @JvmOverloads
     public operator fun invoke(
       owner: ViewModelStoreOwner,
       factory: ViewModelProvider.Factory =
@@ -108,15 +130,24 @@
               owner.defaultViewModelProviderFactory
           else
               od1.b,
+      configureExtras: (MutableCreationExtras.() -> Unit)? = null,
     ): ViewModelProvider {
       // Owners with a default factory also supply their default creation extras; other owners get
-      // CreationExtras.Empty, which matches the factory fallback above.
+      // CreationExtras.Empty, which matches the factory fallback above. Both are only the starting
+      // point when the caller passes configureExtras.
       val defaultCreationExtras: CreationExtras =
           if (owner is HasDefaultViewModelProviderFactory) 
               owner.defaultViewModelCreationExtras
           else 
               CreationExtras.Empty
-      return ViewModelProvider(owner.viewModelStore, factory, defaultCreationExtras)
+      // The caller's entries go into a copy, so they win over the defaults for this provider
+      // without leaking into the owner's own extras.
+      val creationExtras: CreationExtras =
+          if (configureExtras == null)
+              defaultCreationExtras
+          else
+              MutableCreationExtras(defaultCreationExtras).apply(configureExtras)
+      return ViewModelProvider(owner.viewModelStore, factory, creationExtras)
     }
 
     /**
